Callers have no way to take the rap banner down early, for example when the user changes tab, so it stays up until its timer runs out. Also, after a tap hides it, the pending auto-hide still fires later and resets the banner state a second time. It should be possible to dismiss the banner on demand, and any hide should cancel the pending timer.

Today `show()` slides the banner in. When that slide ends, it posts an anonymous Runnable with `postDelayed` that calls `hideWithAnimation()` after `rapInfo.getPriority() * 1000` ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The click handler calls `hideWithAnimation()` directly. Once the delay elapses, the same method runs again: it replays the out animation and repeats its reset of the activity type and the top activity's rap index. With priority 4 and a tap one second after the slide-in, the banner hides at the tap. Then, at 4000 ms, the hide runs again and clears state that may belong to a newer banner by then. Outside code has only `show()`, and `hideWithAnimation()` is private, so a screen that wants the banner gone has to wait for the timer.

I will hold the auto-hide as a single `autoHideRunnable` field. `show()` will post that field, and `hideWithAnimation()` will call `removeCallbacks` on it. Putting the cancel inside the one hide routine means every path is covered: tap, timer and external dismissal. Cancelling only in the click handler would leave the new public path uncovered. On top of this I will add a public `dismiss()` that returns early when `mIsShowing` is false, so calling it twice, or after the timer has fired, does nothing.

One race needs care. If the banner is dismissed or tapped during the 300 ms slide-in, the slide's `onAnimationEnd` still fires afterwards and would schedule a fresh auto-hide. I will therefore post only while `mIsShowing` is still true. One edge case remains: `show()` with a null info sets `mIsShowing` but leaves the view hidden. In that case `dismiss()` runs the hide path on a gone view. That only repeats the state reset a tap would do, which is acceptable.

Existing callers are unaffected, since `show()` keeps its signature and behaviour. A test should pin down several things. A tap within the priority window must produce exactly one hide. `dismiss()` before the slide-in ends must leave no pending callback. A second `dismiss()` must not restart the out animation.

@@ -144,12 +144,11 @@
                 public void onAnimationEnd(Animator animation) {
                     // The auto-hide delay starts only after the 300 ms slide-in, e.g. priority 4
                     // hides the banner 4000 ms later.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWithAnimation();
-                        }
-                    }, rapInfo.getPriority() * 1000);//priority in seconds
+                    // A hide during the slide-in has already cleared mIsShowing, so nothing is
+                    // scheduled then.
+                    if (mIsShowing) {
+                        postDelayed(autoHideRunnable, rapInfo.getPriority() * 1000);//priority in seconds
+                    }
                 }
             });
             in.start();
@@ -157,8 +156,25 @@
         KPILog.sendNewRapShow(mTab, source);
     }
 
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAnimation();
+        }
+    };
+
+    // Hides the banner before its auto-hide delay runs out; does nothing if it is not showing.
+    public void dismiss() {
+        if (!mIsShowing) {
+            return;
+        }
+        hideWithAnimation();
+    }
+
     private void hideWithAnimation() {
         mIsShowing = false;
+        // Cancels a pending auto-hide so the banner is not hidden a second time.
+        removeCallbacks(autoHideRunnable);
 
         // Always starts from the fully raised position and ends below the resting position, and
         // the view becomes GONE only when the animation ends.
